The home-content tests follow one rule, one user and a running server, so several promises in their own descriptions go unchecked. Favorites are said to be kept per user, yet only one user ever exists. SOS towns are said to come from the server once and then from Room, yet the server never goes away. The banner's back-end check is never seen to fail. Please cover these cases, along with a home that has several rules and a rule with several SMS actions. Keep every existing check, so that a regression in any of these areas fails a test.

The tests in this class describe more than they check. The favorites test says favorites are kept per user in Room, the SOS test says towns come from the server once and then from the Room cache, and the banners test is about a check that the back end is alive. In each case the body covers only the easiest situation: one user, a server that stays up, and a call that is expected to succeed. I want each of those sentences to have a test that fails when it stops being true.

The favorites gap is the clearest. The present test builds one `ProfileRepository` proxy around `cache.userType!!`, saves items 7 and 3, and reads back `listOf(3, 7)`. If `FavoriteRepositoryImpl` ignored the user completely, every assertion would still hold, because there is nobody else whose favorites could leak in. A second user over the same Room database is the only way to tell a per-user table from a shared one.

Getting a second user is the awkward part. `setUp` builds `prefs`, the client and `repository` in one run, then signs up a single phone. I could call `signUp` again on the same `prefs`, but the first session would still be stored there while the second registration token is set. Which of the two the auth interceptor then prefers is something I would have to check, and I do not want a favorites test to depend on it.

So I give the second user a separate client with its own auth preferences file. The client construction moves out of `setUp` into `connect(authFile)`, which assigns `prefs` and `repository`. `setUp` calls it with `"test-auth"`, the same file name as today, and then signs up, creates the home and fills the cache in the same order as before. The two-user test calls it with `"test-auth-2"` before signing up another phone. `environmentPreferences` becomes a field because both connections have to reach the same server.

The two-user test then works like this. The first user saves device 7. The second user must read an empty list, saves rule 3, and also deletes 7 as a device, which is not theirs. Afterwards the first user must still read `listOf(7)` and the second `listOf(3)`. With storage that ignored the user, the very first read by the second user would return 7 and the test would stop there. The cross-user delete matters too, since a delete that filters only by id and type would pass the read checks and still remove someone else's favorite.

The profile has to be fixed when each favorites repository is built. A proxy that looked up `cache.userType` at each call would switch the first repository to the second user as soon as the cache changed. `favoritesOf` therefore creates the `ProfileDomain` first and lets the proxy return that value, which is what the present test does with its local `user`.

A related case is one id under two types. `favorites.delete(7, "device")` takes a type, so a device and a rule that share id 7 should be separate favorites. Under the present data a delete that ignored the type would go unnoticed, because 7 appears only as a device. With 7 saved as both, deleting the device must leave `listOf(7)` for `"rule"` and nothing for `"device"`. I assume the table's key includes the type, which the signatures suggest but which still has to be checked.

For SOS towns, the present test calls `getAllTowns(null)` and then counts four rows in `townDao()`. That proves the rows are written, but not that they are used: a repository that went to the server on every call would pass as well. Counting requests would need something from the stub server that these tests do not use. Stopping the server between two reads needs nothing new, and it is also closer to what a user meets when the connection drops.

After the stop, all the titles must come back, and `"моск"` must still find code `"77"`. I compare the titles as a set there, because the server's order is already pinned by the existing test and I do not want to assume the cached read sorts the same way. I also tighten the existing search check. Its comment says that `"моск"` matches both Москва and Московская область, while the assertion looks only at the first match's code. Comparing the two titles makes that comment a check.

Stopping the server inside a test has a consequence for `tearDown`, which calls `stub.shutdown()` unconditionally. Whether a second shutdown is harmless depends on `StubServer`, so I avoid asking. A `serverRunning` flag is set right after the start, and `stopServer` returns early when it is false. This also means that `tearDown` no longer touches an uninitialised `stub` if `setUp` fails before the server exists, which would otherwise add a second, misleading error.

The banners test has no assertion and passes when `requestBackendAlive()` does not throw. That is only meaningful if the call does throw for a dead back end, so I add the opposite case with the server stopped. I catch `Exception` rather than a specific class, because `NetworkErrorInterceptor` probably translates the connection error and the exact type is not the point. The `fail` call raises an `AssertionError`, which is not an `Exception`, so the catch cannot hide a call that wrongly succeeds. If the interactor turns out to swallow failures, this test will show it.

The rules tests also deal with a single rule. Today `cache.rules!!.single()` gives "Свет ночью" after a rename, and the list is empty after the delete. An implementation that renamed every cached rule, or cleared the whole list on delete, gives exactly the same results. With "Свет вечером" and "Тревога" both present, renaming the first must give the names "Свет ночью" and "Тревога", and deleting it must leave only the alarm rule, still readable from the server. I look the rules up by name, so the test does not assume an order in the cached list.

Two tests already repeat the same try, `fail` and catch around error code 404012, and the new cases need it twice more. I put it into `assertRuleNotFound`, which is inline so that suspending calls can be made inside its block. Both existing refusals keep their messages and their expected code. It also lets me check that a deleted rule cannot be switched: the present switch test uses id 1000, which never existed, and an id that was valid a moment ago is the more realistic stale value.

Finally, the SMS test sends one action whose text contains quotes. A rule may hold several actions, so I send three texts in one rule: the quoted one, one with a line break, and one with a backslash, an ampersand and angle brackets. The whole list must be read back equal to what was sent, which pins both the characters and the order. These characters are the ones most likely to be damaged by careless JSON handling. The database builders and the towns repository move into small helpers, since several tests now need the same construction.

@@ -79,6 +79,9 @@
      */
     private val toggles = fake<FeatureToggleRepository>()
     private lateinit var stub: StubServer
+    /** True from the server's start until stopServer, so that it is shut down only once. */
+    private var serverRunning = false
+    private lateinit var environmentPreferences: EnvironmentPreferences
     private lateinit var prefs: PinCodeSecureSharedPreferences
     private lateinit var repository: SmartHomeRepositoryImpl
     /** The app's cache, kept in a map: getX/isX read what setX wrote (or what the test put). */
@@ -106,14 +109,32 @@
         System.setProperty("stub.port", "0")
         // stub.port is set before the StubServer is created and started.
         stub = StubServer().also { it.start() }
-        val environmentPreferences = EnvironmentPreferences(app, gson)
+        serverRunning = true
+        environmentPreferences = EnvironmentPreferences(app, gson)
         environmentPreferences.saveDevEnvironment(
             DevEnvironment(id = 1, name = "test", baseUrl = stub.url(), baseLinkUrl = null,
                 cameraUrl = stub.url(), websocketsUrl = stub.url().replace("http", "ws") + "/websocket")
         )
+        connect("test-auth")
+        // Signing up must come first: createHome and readProfile need the session that signUp
+        // saves in prefs.
+        signUp("+79005550909")
+        home = repository.createHome(CreateHomeBodyType("Дом")).data!!.home!!
+        // The repositories read these two through getCurrentHome and getUserType on the cache
+        // proxy.
+        cached["CurrentHome"] = home
+        cached["UserType"] = repository.readProfile().data!!.user
+    }
+
+    /**
+     * Points prefs and repository at a new API client that keeps its sign-in in the preferences
+     * file authFile. A test that needs a second user connects again with another file, so the two
+     * sign-ins do not mix.
+     */
+    private fun connect(authFile: String) {
         // The first argument is a proxy that answers every call with null, false or 0.
         val networkUtils = NetworkUtils(EnvironmentModel(fake(), environmentPreferences, toggles), toggles)
-        prefs = PinCodeSecureSharedPreferences(app, app.getSharedPreferences("test-auth", Context.MODE_PRIVATE))
+        prefs = PinCodeSecureSharedPreferences(app, app.getSharedPreferences(authFile, Context.MODE_PRIVATE))
         // The version, OS, name and time that the auth interceptor reads are fixed here.
         val appInfo = object : CoreAppInfo(
             ApplicationBuildConfig("1.0", 1, "test", "ru", "sn-1", "phone", "Test", "Robolectric", "android", "smarthome", "1.0")
@@ -134,19 +155,19 @@
             networkUtils,
         )
         repository = SmartHomeRepositoryImpl(SmartApiModule.provideSmarthomeApi(client))
-        // Signing up must come first: createHome and readProfile need the session that signUp
-        // saves in prefs.
-        signUp("+79005550909")
-        home = repository.createHome(CreateHomeBodyType("Дом")).data!!.home!!
-        // The repositories read these two through getCurrentHome and getUserType on the cache
-        // proxy.
-        cached["CurrentHome"] = home
-        cached["UserType"] = repository.readProfile().data!!.user
     }
 
     @After
     fun tearDown() {
-        // Each test starts its own server in setUp, so each one is shut down here.
+        // Each test starts its own server in setUp, so each one is shut down here, unless the
+        // test has already stopped it.
+        stopServer()
+    }
+
+    /** Shuts the server down; a second call does nothing. */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
         stub.shutdown()
     }
 
@@ -166,14 +187,31 @@
 
         rules.deleteRule(home.id, created.id)
         assertTrue(cache.rules!!.isEmpty())
-        try {
-            rules.getRule(created.id)
-            fail("a deleted rule was read")
-        } catch (e: RtApiException) {
-            // 404012 is the server's error code for a rule it does not have; the same code is
-            // checked in anUnknownRuleIsNotSwitched.
-            assertEquals(404012, e.code)
-        }
+        assertRuleNotFound("a deleted rule was read") { rules.getRule(created.id) }
+    }
+
+    /** With two rules in the home, renaming and deleting one leaves the other as it was. */
+    @Test
+    fun aRuleIsChangedWithoutTouchingTheOther() = runBlocking {
+        val rules = RuleRepositoryImpl(cache, repository)
+        rules.saveRule(0, RuleBodyType(RuleBodyType.RuleType(name = "Свет вечером", state = "enabled")))
+        rules.saveRule(0, RuleBodyType(RuleBodyType.RuleType(name = "Тревога", state = "enabled")))
+        assertEquals(2, cache.rules!!.size)
+        // The rules are found by name, so the order of the cached list does not matter.
+        val light = cache.rules!!.single { it.name == "Свет вечером" }
+        val alarm = cache.rules!!.single { it.name == "Тревога" }
+        assertTrue("two rules share one id", light.id != alarm.id)
+
+        rules.saveRule(light.id, RuleBodyType(RuleBodyType.RuleType(name = "Свет ночью")))
+        assertEquals(2, cache.rules!!.size)
+        assertEquals(setOf("Свет ночью", "Тревога"), cache.rules!!.map { it.name }.toSet())
+        assertEquals("Свет ночью", rules.getRule(light.id).name)
+        assertEquals("Тревога", rules.getRule(alarm.id).name)
+
+        rules.deleteRule(home.id, light.id)
+        assertEquals(alarm.id, cache.rules!!.single().id)
+        assertEquals("Тревога", rules.getRule(alarm.id).name)
+        assertRuleNotFound("a deleted rule was read") { rules.getRule(light.id) }
     }
 
     /** An SMS action's text reaches the server as typed, quotes included, and is read back so. */
@@ -188,24 +226,40 @@
     /** The rule switch's refusal (the switch itself is HomeContentScreenJobsTest.toggleRule): an unknown rule can't be switched. */
     @Test
     fun anUnknownRuleIsNotSwitched() = runBlocking {
-        try {
-            // No rule with id 1000 was created for this home.
+        // No rule with id 1000 was created for this home.
+        assertRuleNotFound("an unknown rule was switched") {
             RulesRepositoryImpl(repository, cache).setRuleAutoState(1000, true)
-            fail("an unknown rule was switched")
-        } catch (e: RtApiException) {
-            assertEquals(404012, e.code)
-        }
+        }
+    }
+
+    /** A rule that existed a moment ago is refused by the switch just like one that never did. */
+    @Test
+    fun aDeletedRuleIsNotSwitched() = runBlocking {
+        val rules = RuleRepositoryImpl(cache, repository)
+        rules.saveRule(0, RuleBodyType(RuleBodyType.RuleType(name = "Свет вечером", state = "enabled")))
+        val created = cache.rules!!.single()
+        rules.deleteRule(home.id, created.id)
+        assertRuleNotFound("a deleted rule was switched") {
+            RulesRepositoryImpl(repository, cache).setRuleAutoState(created.id, true)
+        }
+    }
+
+    /** Several SMS actions in one rule keep their order, and each keeps its text as typed. */
+    @Test
+    fun severalSmsActionsKeepTheirTextsAndOrder() = runBlocking {
+        val rules = RuleRepositoryImpl(cache, repository)
+        // Each text holds characters that JSON or HTML escaping could damage.
+        val texts = listOf("Дверь \"Вход\" открыта", "Первая строка\nВторая строка", "Дом\\Сад & <двор>")
+        val actions = texts.map { ActionType(type = ActionType.Type.ACTION_CLOUD_SEND_SMS, args = ActionArgsType(sms = it)) }
+        rules.saveRule(0, RuleBodyType(RuleBodyType.RuleType(name = "Дверь", state = "enabled", actions = actions)))
+        assertEquals(texts, rules.getRule(cache.rules!!.single().id).actions.map { it.args?.sms })
     }
 
     /** Favorites pinned to the dashboard are kept per user in Room, in order, and unpinned. */
     @Test
     fun favoritesArePinnedAndUnpinned() = runBlocking {
-        val user = cache.userType!!
-        // Only getProfile gets an answer, the profile for the cached user; every other call gets
-        // fake's defaults.
-        val profiles = fake<ProfileRepository> { name, _ -> if (name == "getProfile") ProfileDomain(user, false) else null }
-        val db = Room.inMemoryDatabaseBuilder(app, DashboardDatabase::class.java).allowMainThreadQueries().build()
-        val favorites = FavoriteRepositoryImpl(db.dashboardDao(), profiles)
+        val db = dashboardDatabase()
+        val favorites = favoritesOf(db)
 
         // Saved as 7 and then 3, but read back below as 3 then 7.
         favorites.save(listOf(FavoriteSaveData(idItem = 7, type = "device"), FavoriteSaveData(idItem = 3, type = "rule")))
@@ -215,6 +269,41 @@
 
         favorites.delete(7, "device")
         assertEquals(listOf(3), favorites.get().first().map { it.idItem })
+        db.close()
+    }
+
+    /** A device and a rule may share an id; unpinning one of them leaves the other pinned. */
+    @Test
+    fun favoritesWithOneIdAreToldApartByType() = runBlocking {
+        val db = dashboardDatabase()
+        val favorites = favoritesOf(db)
+        favorites.save(listOf(FavoriteSaveData(idItem = 7, type = "device"), FavoriteSaveData(idItem = 7, type = "rule")))
+        assertEquals(listOf(7, 7), favorites.get().first().map { it.idItem })
+
+        favorites.delete(7, "device")
+        assertTrue(favorites.get("device").first().isEmpty())
+        assertEquals(listOf(7), favorites.get("rule").first().map { it.idItem })
+        db.close()
+    }
+
+    /** Two users of one phone share the Room database, but neither sees or unpins the other's favorites. */
+    @Test
+    fun favoritesOfOneUserAreKeptFromAnother() = runBlocking {
+        val db = dashboardDatabase()
+        val first = favoritesOf(db)
+        first.save(listOf(FavoriteSaveData(idItem = 7, type = "device")))
+
+        connect("test-auth-2")
+        signUp("+79005550910")
+        cached["UserType"] = repository.readProfile().data!!.user
+        val second = favoritesOf(db)
+        assertTrue(second.get().first().isEmpty())
+
+        second.save(listOf(FavoriteSaveData(idItem = 3, type = "rule")))
+        // Device 7 is pinned by the first user only, so this must change nothing.
+        second.delete(7, "device")
+        assertEquals(listOf(7), first.get().first().map { it.idItem })
+        assertEquals(listOf(3), second.get().first().map { it.idItem })
         db.close()
     }
 
@@ -228,20 +317,83 @@
         banners.requestBackendAlive()
     }
 
+    /** The same check fails while the back end is down, so the failure banner has a reason to stay. */
+    @Test
+    fun aStoppedBackEndDoesNotAnswerAlive() = runBlocking {
+        val banners = BannersInteractorImpl(
+            BannersRepositoryImpl(repository, BannerResourceProviderImpl(ResourcesProviderImpl(app)))
+        )
+        stopServer()
+        try {
+            banners.requestBackendAlive()
+            fail("a stopped back end answered alive")
+        } catch (e: Exception) {
+            // Any exception will do. fail throws an AssertionError, which is not caught here.
+        }
+    }
+
     /** The SOS order's first step: the SOS cities come from the server once, then from the Room cache. */
     @Test
     fun sosTownsAreLoadedAndSearched() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, SosDataBase::class.java).allowMainThreadQueries().build()
-        // Towns are cached in Room under the "towns" key, with their cache time kept by
-        // cacheTimeDao.
-        val towns = SosTownsRepositoryImpl(repository, cache, Cache(db.townDao(), db.cacheTimeDao(), "towns"), db.townDao())
+        val db = sosDatabase()
+        val towns = sosTowns(db)
 
         // A null query returns every town, in the server's order.
         assertEquals(listOf("Москва", "Санкт-Петербург", "Новосибирск", "Московская область"), towns.getAllTowns(null).map { it.title })
         assertEquals(4, db.townDao().selectAllTowns().size)
         // "моск" matches both Москва and Московская область; the first match has code "77".
         assertEquals("77", towns.getAllTowns("моск").first().code)
+        assertEquals(listOf("Москва", "Московская область"), towns.getAllTowns("моск").map { it.title })
         db.close()
+    }
+
+    /** Once loaded, the SOS cities are listed and searched from Room, with no server to ask. */
+    @Test
+    fun sosTownsAreReadFromRoomWithoutTheServer() = runBlocking {
+        val db = sosDatabase()
+        val towns = sosTowns(db)
+        val loaded = towns.getAllTowns(null).map { it.title }
+        assertEquals(4, loaded.size)
+
+        stopServer()
+        // The order is checked in sosTownsAreLoadedAndSearched; here only the towns matter.
+        assertEquals(loaded.toSet(), towns.getAllTowns(null).map { it.title }.toSet())
+        assertEquals("77", towns.getAllTowns("моск").first().code)
+        db.close()
+    }
+
+    private fun dashboardDatabase() =
+        Room.inMemoryDatabaseBuilder(app, DashboardDatabase::class.java).allowMainThreadQueries().build()
+
+    private fun sosDatabase() =
+        Room.inMemoryDatabaseBuilder(app, SosDataBase::class.java).allowMainThreadQueries().build()
+
+    /** The favorites in db of the user who is in the cache now; a later change of user does not affect them. */
+    private fun favoritesOf(db: DashboardDatabase): FavoriteRepositoryImpl {
+        val profile = ProfileDomain(cache.userType!!, false)
+        // Only getProfile gets an answer; every other call gets fake's defaults.
+        val profiles = fake<ProfileRepository> { name, _ -> if (name == "getProfile") profile else null }
+        return FavoriteRepositoryImpl(db.dashboardDao(), profiles)
+    }
+
+    /**
+     * The SOS towns over the server and db. They are cached in Room under the "towns" key, with
+     * their cache time kept by cacheTimeDao.
+     */
+    private fun sosTowns(db: SosDataBase) =
+        SosTownsRepositoryImpl(repository, cache, Cache(db.townDao(), db.cacheTimeDao(), "towns"), db.townDao())
+
+    /**
+     * Runs call, which must be refused with 404012, the server's error code for a rule it does
+     * not have. It is inline so that call may use suspend functions.
+     */
+    private inline fun assertRuleNotFound(message: String, call: () -> Unit) {
+        try {
+            call()
+            fail(message)
+        } catch (e: RtApiException) {
+            assertEquals(404012, e.code)
+        }
     }
 
     /**
